Liking a question, liking an answer and collecting a question each come as two separate presenter calls, one to add and one to cancel. Every screen that shows such a button has to look at its own state and pick the right call, and that same choice gets repeated in each view. The presenter should also offer a single call per action that takes the state the view currently shows and sends the opposite request. Replies and errors should come back exactly as they do today from the add or cancel call it picks.

The presenter has a pair of methods for each of three on/off actions. praisesQue and praisesQueCancel like and un-like a question. praisesAdd and praisesAnswerCancel like and un-like an answer. problemCollectAdd and problemCollectCancel collect and un-collect a question. The comment on praisesQue says it outright: the two calls use separate endpoints and tags, so the view must choose which one to call from its own state. Every fragment or activity with a like or collect button therefore carries the same small if/else that reads a boolean and calls one of two presenter methods.

I want to move that choice into the presenter as one method per action. Each takes the id and a boolean for the state the view shows right now, and calls the matching existing method. If the question is shown as liked, the question toggle calls praisesQueCancel, and otherwise it calls praisesQue. The answer toggle picks between praisesAnswerCancel and praisesAdd. The collection toggle picks between problemCollectCancel and problemCollectAdd.

The main design question is what a toggle reports back. I could give each toggle its own tag. But the view already handles praisesQue, praisesQueCancel and the others in its success and fail switches, and a new tag would force every view to learn another case. It would also hide which request actually went out. So the toggles build no request of their own. They delegate, and the reply carries the tag of the method they called. Error routing follows the same rule. A question or answer like that fails still goes to mView::showError. A collect or un-collect that fails still goes to mView.fail with problemCollectAdd or problemCollectCancel. The view can keep reverting its collect button exactly as it does now.

I also considered having the presenter remember the liked or collected state per id, so the view would pass only the id. The header comment says the methods share no state except mView, and I want to keep it that way. The presenter never learns the real state from the server in a form it could store. The success payloads for these calls are passed through untyped. A stored flag could also drift from what the view shows after a reload, while the view already holds the flag it renders. So the boolean stays a parameter.

An example makes the difference concrete. Suppose a question with id "5" is shown as liked. Today the view has to call praisesQueCancel("5") itself, and the reply arrives as mView.success(IFindProblemPresenter.praisesQueCancel, d). With the new method the view calls the question toggle with "5" and true. That call runs praisesQueCancel("5"), and the reply is the same success call with the same praisesQueCancel tag. For a question that is not collected, the collection toggle with "7" and false runs problemCollectAdd("7"). On failure the view gets mView.fail(IFindProblemPresenter.problemCollectAdd, t), just as if it had called problemCollectAdd directly.

Edge cases stay with the existing methods. A null or empty id is passed through unchanged, because the add and cancel methods check nothing and the toggle adds no check of its own. If the user taps twice before the first reply arrives and the view has not yet flipped its flag, both taps send the same request. That is no worse than today, where the view would have called the same method twice. Whether the view flips its flag right away or waits for the reply stays the view's decision. The toggles leave it there on purpose.

The toggles are not part of IFindProblemPresenter. Adding them there would touch every implementation of that interface. The screens that use this presenter hold it as FindProblemPresenter through their BaseActivity and BaseFragment type arguments, so they can probably call the new public methods directly. The existing add and cancel methods stay public and unchanged. The unit test that calls problemCollectAdd, answerPro, problemCollectCancel and delComment keeps compiling and sends the same requests.

A few comments become wrong or incomplete and have to be corrected. The file header says each public method builds one request and is tagged with the constant named after the method. That is no longer true of the toggles, so the header should say they build nothing of their own and report under the tag of the call they delegate to. The praisesQue comment saying the view must choose from its own state should now say the view may pass that state to the toggle instead. The praisesAnswerCancel comment names praisesAdd as the matching add call, and it should also mention the toggle that picks between the two.

A test should pin down the dispatch in both directions for each of the three toggles. With true, the cancel endpoint must be hit. With false, the add endpoint must be hit. The tag in the success callback must be the delegated method's constant, not a new one. For the collection toggle, a failing request must reach mView.fail with problemCollectAdd or problemCollectCancel, matching the boolean that was passed.

The result is three short methods placed next to the pairs they wrap. Each carries a Chinese label comment in the style of the others, and each has a comment saying that the boolean is the state currently shown.

@@ -1,10 +1,13 @@
 /*
  * Sends question-related requests for the friends feature to remote services and passes each reply
- * back to the view. Each public method builds one request through RetrofitManager, runs it through
+ * back to the view. Each request method builds one request through RetrofitManager, runs it through
  * a NetworkTransformerHelper built with the inherited mView, and subscribes with two callbacks. A
  * success result goes to mView.success, tagged with the IFindProblemPresenter constant named after
  * the method, so one view can tell the replies apart. An error goes either to the generic
- * mView::showError or to mView.fail with the same tag. The methods share no state except mView.
+ * mView::showError or to mView.fail with the same tag. The toggle methods for question likes,
+ * answer likes and collections build no request of their own: they call the add or cancel method
+ * that matches the state the view passes, so their replies carry that method's tag and error
+ * routing. The methods share no state except mView.
  */
 package com.rj.sdhs.ui.friends.presenter.impl;
 
@@ -72,8 +75,8 @@
 	// 问题点赞
 	@Override
 	public void praisesQue(String id) {
-		// Liking a question and cancelling the like use separate endpoints and tags, so the view
-		// must choose which one to call from its own state.
+		// Liking a question and cancelling the like use separate endpoints and tags. The view either
+		// chooses which one to call from its own state or passes that state to praisesQueToggle.
 		RetrofitManager.getFriendsService().praisesQue(id)
 				.compose(new NetworkTransformerHelper<>(mView))
 				.subscribe(d -> mView.success(IFindProblemPresenter.praisesQue, d), mView::showError);
@@ -87,6 +90,17 @@
 				.subscribe(d -> mView.success(IFindProblemPresenter.praisesQueCancel, d), mView::showError);
 	}
 
+	// 问题点赞切换
+	public void praisesQueToggle(String id, boolean praised) {
+		// praised is the state the view shows now: a liked question is un-liked and vice versa.
+		// The reply carries the praisesQue or praisesQueCancel tag of the call made here.
+		if (praised) {
+			praisesQueCancel(id);
+		} else {
+			praisesQue(id);
+		}
+	}
+
 	// 点赞
 	@Override
 	public void praisesAdd(String id) {
@@ -98,10 +112,22 @@
 	// 问题回答点赞取消
 	@Override
 	public void praisesAnswerCancel(String id) {
-		// This cancels a like on an answer; the matching add call is praisesAdd.
+		// This cancels a like on an answer; the matching add call is praisesAdd, and
+		// praisesAnswerToggle picks between the two.
 		RetrofitManager.getFriendsService().praisesAnswerCancel(id)
 				.compose(new NetworkTransformerHelper<>(mView))
 				.subscribe(d -> mView.success(IFindProblemPresenter.praisesAnswerCancel, d), mView::showError);
+	}
+
+	// 问题回答点赞切换
+	public void praisesAnswerToggle(String id, boolean praised) {
+		// praised is the state the view shows now: a liked answer is un-liked and vice versa.
+		// The reply carries the praisesAdd or praisesAnswerCancel tag of the call made here.
+		if (praised) {
+			praisesAnswerCancel(id);
+		} else {
+			praisesAdd(id);
+		}
 	}
 
 	// 回答问题
@@ -166,6 +192,17 @@
 				.compose(new NetworkTransformerHelper<>(mView))
 				.subscribe(d -> mView.success(IFindProblemPresenter.problemCollectCancel, d),
 						t -> mView.fail(IFindProblemPresenter.problemCollectCancel, t));
+	}
+
+	// 收藏问题切换
+	public void problemCollectToggle(String id, boolean collected) {
+		// collected is the state the view shows now: a collected question is un-collected and vice
+		// versa. Success and failure carry the problemCollectAdd or problemCollectCancel tag.
+		if (collected) {
+			problemCollectCancel(id);
+		} else {
+			problemCollectAdd(id);
+		}
 	}
 	
 	@Override
